On the friend profile screen, once the user taps the pencil icon to edit the friend's remark name, the only way out of edit mode is to submit. Pressing Back while editing closes the whole screen. Submitting leaves the soft keyboard open over a field that is no longer editable. Back during editing should instead cancel the edit, put the previous remark back and close the keyboard, without leaving the screen. The keyboard should also close after a submit. This matters because users expect Back to undo an accidental edit, not to end the page.

The remark field has two states, and the icon next to it toggles between them. In onClick, a disabled field means editing should start. The branch switches the icon to icon_submit, enables the field, requests focus and calls inputMethodManager.showSoftInput. An enabled field means the user is submitting. That branch reads and trims the text, disables the field, switches the icon back to icon_modify and only then decides whether to call modifyRelName. There is no third path. A user who starts editing and changes their mind has no way to abandon the edit.

onKeyDown makes this worse. Any KEYCODE_BACK goes straight to finishWithResult and the screen closes. Half-typed text is silently thrown away. Nothing is sent and modified stays whatever it was, so the caller sees no harm, but the user loses the whole page just to back out of one field. In the submit branch, nothing ever calls hideSoftInputFromWindow either. The keyboard that showSoftInput opened stays up over a disabled EditText until the user dismisses it by hand.

I want Back to mean "cancel the edit" while the field is enabled, and "leave" otherwise. The natural test is the same one onClick already uses: remarkEdit.isEnabled(). I use that check rather than a separate boolean that could drift from the real widget state. A cancel has to undo everything that starting an edit did. The text goes back to what it was, the field is disabled, the icon returns to icon_modify, and the keyboard closes. I put this in one method so the key handler does not repeat the icon and enable logic from onClick.

What should the text go back to? friend.getRemark() is tempting, but the remark callback or the server refresh may well update friend or the field after a successful modify. I have not checked how those two behave. The safest value is whatever the field showed at the moment editing began. So I keep a small field next to remark and fill it in the start-editing branch, just before the field is enabled. Cancel then restores exactly what the user saw, whatever happened to friend in between.

Hiding the keyboard also goes into a small helper. Both cancel and submit need it. It guards on inputMethodManager being null, because that manager is only set inside initData when a current user exists. In practice the field can only become enabled after onClick, and that path already uses the manager. The guard costs nothing, and it keeps a Back press on a half-initialised screen from throwing.

In the submit branch I call the helper right after the icon goes back to icon_modify. It runs before the check on whether a request is needed. The keyboard therefore closes in all three submit outcomes: a real change that calls modifyRelName, blank input, and an unchanged remark. The conditions for sending a request stay exactly as they are. Blank input still leaves the field empty and sends nothing. That is existing behaviour and outside this change.

For onKeyDown, the enabled check comes first inside the KEYCODE_BACK branch. If the field is enabled, the handler cancels and returns true. Otherwise it falls through to finishWithResult as before. The old comment there says Back always leaves through finishWithResult, and that is no longer true, so I rewrite it. The top bar's back button goes through FriendListListener, which calls finishWithResult directly. I leave it alone on purpose. It is an explicit "leave" control, and finishing the activity takes the keyboard with it. The result extras and the RESULT_CANCELED code are unchanged, so callers still get the same delete, modify and friend values.

One platform detail: when the soft keyboard is showing, the input method usually consumes the first Back press itself to close the keyboard. The activity only sees the next one. On such devices the first Back closes the keyboard and the second cancels the edit. That is still far better than losing the screen, and it needs no special handling.

Take a friend whose remark shows "Tom". The user taps the icon, types "Tommy" and presses Back. Today the screen closes at once, with delete false and modify false, and "Tommy" is discarded. With the change, the field shows "Tom" again, is disabled, the icon is icon_modify and the screen stays open. A further Back then leaves with the same false flags. In a second case the user types "Tommy" and taps the icon. Today the request goes out but the keyboard stays open. With the change the same request goes out and the keyboard closes.

A test should pin down four things. Back while editing keeps the activity open and restores the pre-edit text. Back while not editing still finishes with the same extras as before. After any submit the field is disabled and the icon is icon_modify. An edit that was cancelled and then restarted remembers the newly shown text, not some older value.

@@ -79,6 +79,8 @@
 	boolean modified = false;
 	// 修改后的备注名
 	String remark = "";
+	// 开始编辑时的备注名，取消编辑时恢复
+	String remarkBeforeEdit = "";
 	// 刷新好友信息列表
 	Handler handler = new FriendListHandler(this);
 
@@ -162,6 +164,29 @@
 		intent.putExtra("friend", friend);
 		setResult(RESULT_CANCELED, intent);
 		finish();
+	}
+
+	/**
+	 * 取消修改备注名
+	 */
+	final void cancelRemarkEdit() {
+		// Puts back the text the field showed when editing started, so a half-typed remark is
+		// dropped without any server call, and returns the icon and keyboard to the idle state.
+		remarkEdit.setText(remarkBeforeEdit);
+		remarkEdit.setEnabled(false);
+		remarkIcon.setImageResource(R.drawable.icon_modify);
+		hideRemarkKeyboard();
+	}
+
+	/**
+	 * 关闭键盘
+	 */
+	private void hideRemarkKeyboard() {
+		// inputMethodManager is only set once initData has found a current user.
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					remarkEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -274,6 +299,8 @@
 				remark = remarkEdit.getEditableText().toString().trim();
 				remarkEdit.setEnabled(false);
 				remarkIcon.setImageResource(R.drawable.icon_modify);
+				// The keyboard closes on every submit, whether or not a request follows.
+				hideRemarkKeyboard();
 
 				// A request is sent only when the trimmed text is non-empty and the raw text
 				// differs from the friend's current remark. An unchanged remark or blank input
@@ -290,6 +317,8 @@
 							new FriendRemarkCallback(this));
 				}
 			} else {
+				// Remember the shown remark so that Back can restore it if the edit is cancelled.
+				remarkBeforeEdit = remarkEdit.getEditableText().toString();
 				remarkIcon.setImageResource(R.drawable.icon_submit);
 				remarkEdit.setEnabled(true);
 				remarkEdit.requestFocus();
@@ -314,8 +343,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always leaves through finishWithResult, so the caller receives the delete and
-			// modify flags.
+			// While the remark is being edited, Back only cancels the edit and keeps the screen
+			// open.
+			if (remarkEdit.isEnabled()) {
+				cancelRemarkEdit();
+				return true;
+			}
+			// Otherwise Back leaves through finishWithResult, so the caller receives the delete
+			// and modify flags.
 			finishWithResult();
 			return true;
 		}
